Typing in the contact list filter never narrows or highlights XMPP contacts. Their rows report no match for every query, and the name highlighting that binding already supports is never fed any matches. XMPP rows should match a query against their displayed name, which holds both nickname and address, ignoring case. Every occurrence should be highlighted when the row is drawn. An empty query should count as no filter. When a row is reused for another or renamed contact while a filter is active, its highlights should follow the new name instead of keeping offsets from the old one.

Today `matchesFilter` ignores both arguments and returns false. Whatever the list does with that answer, an XMPP row can never be found by typing part of a nickname or an address. The rest of the class is already set up for filtering. `highlightPositions` is documented as start offsets to highlight, `filterText` gives the span length, and `bindName` walks the positions and puts a `BackgroundColorSpan` over each one. But `filterText` is private and `matchesFilter` never assigns it, so it stays null and the highlight branch in `bindName` never runs. The drawing side exists. The matching side that should feed it does not.

The text to search is the display name from `formatDisplayName`. It is either the bare address or "nickname (address)", so one string covers both things a user is likely to type. Searching the name that is actually shown also means every offset found lines up with the characters on screen, and that is what `bindName` needs. The `filterMode` argument probably tells phone-number modes apart from name modes for other row kinds. An XMPP row has no other text to offer, so I accept the mode and do not let it change the result. I say so in a comment rather than guessing at mode values.

For the matching itself I want case-insensitive, non-overlapping occurrences, scanned left to right. The obvious way is to lowercase both strings and call `indexOf`, but that carries a trap. Lowercasing can change a string's length for some characters, so an offset found in the lowered copy would no longer address the same characters in the original name. The span drawn by `bindName` would then be shifted, or would run past the end. `String.regionMatches(true, ...)` compares one char at a time on the original strings, so a position found this way, plus `query.length()`, covers exactly the characters that matched. I put that loop in a small private static helper next to `formatDisplayName` and have it return a fresh list of offsets. After a match the scan jumps ahead by the query length, so spans never overlap. For example, "aa" in "aaaa" gives 0 and 2 rather than 0, 1 and 2.

The query is trimmed before use. A trailing space left over from typing should not make "bob " fail to match "bob (bob)". If nothing is left after trimming, or the query is null, the row has no filter. `filterText` goes back to null, the positions are cleared, and the row reports a match, because an empty filter should hide nothing. This is a deliberate change from the old unconditional false. Otherwise `matchesFilter` stores the trimmed query in `filterText`, refills `highlightPositions` from the helper, and returns whether any position was found. A query with no match still leaves `filterText` set. `bindName` then has a phrase but no positions, so it draws the name plain, which is correct.

`highlightPositions` is a public final `LinkedList`, so I refill it in place with `clear` and `addAll` and do not replace it. The field keeps its raw type so nothing that reads it today has to change. I also update its Javadoc to say that `matchesFilter` fills it in ascending order, that `setContact` rebuilds it, and that it is empty when no filter is set. I give `filterText` a Javadoc too, because its meaning now matters.

Reused rows are the tricky part. Rows are recycled through the pool with `setContact`, and an update path calls `setContact` on an existing row when an equal contact arrives, probably with a changed nickname. The current comment in `setContact` says `highlightPositions` is left as it was. Once positions are actually filled, that becomes a bug. Take a row showing "Dan (dana)" with filter "an". The positions are 1 and 6. If the contact is renamed so the name becomes "Al (al)", seven characters long, the old offset 6 plus length 2 gives an end of 8. That is past the end of the new name, and `setSpan` throws for an out-of-range span. Even when the offsets happen to fit, they would highlight the wrong letters.

So `setContact` clears `cachedName`, swaps the contact, and then, if `filterText` is not null, runs the same filtering step against the new name. `getDisplayName` rebuilds the cached name on demand, so the recomputation sees the new contact's name. In the example above the positions become empty and "Al (al)" is drawn plain. I rewrite the comment in `setContact` because its claim that highlights are left alone would now be false.

Inside `bindName` I add one more check. Each offset is skipped if it is negative or if offset plus length runs past the current name. With `setContact` and `matchesFilter` keeping the list in step, this should not happen from inside the class. But the list is public, so other code could write to it. A stray offset should leave one match undrawn rather than throw while the list is scrolling. The existing comment about exclusive span ends stays true and I leave it alone.

Here is how "Dan (dana)" behaves with the query "an". The characters run D at 0, a at 1, n at 2, a space at 3, the parenthesis at 4, d at 5, a at 6, n at 7, a at 8 and the closing parenthesis at 9. Today `matchesFilter` returns false and `bindName` draws the name with no spans. Afterwards `matchesFilter` returns true, `filterText` is "an", and `highlightPositions` holds 1 and 6. `bindName` then puts spans over 1 to 3 and 6 to 8, with exclusive ends, so "an" in "Dan" and "an" in "dana" are highlighted. The query "AN" gives the same positions, because the comparison ignores case. The query "xyz" returns false and leaves the positions empty. A query of only spaces returns true and clears any earlier highlight.

A bare-address contact such as "dana" with query "a" gives positions 1 and 3 and matches. That shows the address is searched even without a nickname. A query longer than the name never enters the scan loop, because the loop runs only while position plus query length fits in the name, so it simply returns no match.

I also considered leaving `matchesFilter` returning false and letting the list highlight rows from outside by writing into the public list. That would spread knowledge of how the display name is formatted into other classes. It would also leave `filterText` unreachable, because it is private here. Keeping the matching beside `formatDisplayName` keeps the name format and the offsets into it in one place.

Nothing in the action or selection handlers, `isEnabled`, or the avatar and presence binding is involved, and I leave them as they are. The class header comment says the row matches no filter, so I rewrite that sentence to describe the new behaviour.

A test should pin down several cases: mixed-case matching with the exact offsets for "Dan (dana)" and "an"; non-overlapping offsets for "aa" in "aaaa"; a null, empty or blank query returning true with an empty position list; and a non-matching query returning false. It should also check that calling `setContact` with a shorter name while a filter is active leaves only offsets that fit the new name. Finally, binding a row whose `highlightPositions` holds an out-of-range offset should not throw.

@@ -3,8 +3,9 @@
  * layout on first use and keeps its child views in an XmppRowHolder tag. It then binds the name,
  * avatar, status icon and presence text, reading the avatar and presence from the XMPP service on
  * every bind. The display name is built once per contact and cached until setContact swaps the
- * contact. The row matches no filter, reports itself not enabled, and uses one menu listener as
- * both its action handler and its selection handler.
+ * contact. The row matches a filter query against its display name, ignoring case, and records
+ * where each match starts so the name is drawn with those matches highlighted. It reports itself
+ * not enabled, and uses one menu listener as both its action handler and its selection handler.
  */
 package net.weltedor.vaya.contacts;
 
@@ -31,8 +32,14 @@
     private ContactMenuListener listener;
     /**
      * Start offsets in the display name to highlight; each one gets a span as long as filterText.
+     * matchesFilter fills it with the start of every non-overlapping match, in ascending order, and
+     * setContact rebuilds it while a filter is active. It is empty when no filter is applied.
      */
     public final List highlightPositions = new LinkedList();
+    /**
+     * The trimmed query of the last matchesFilter call, or null when no filter is applied. Its
+     * length is the length of every highlight span.
+     */
     private String filterText;
     /**
      * Null means not yet built. setContact clears it, so a reused row shows the new contact's
@@ -63,6 +70,32 @@
         // nickname N and address A give "N (A)".
         return nickname == null || nickname.trim().equals("") ? contact.getUri().getAddress()
                 : String.format("%s (%s)", nickname, contact.getUri().getAddress());
+    }
+
+    /**
+     * Finds every non-overlapping, case-insensitive occurrence of query in name, scanning left to
+     * right, and returns their start offsets in ascending order. The comparison is done char by
+     * char on the original strings, so each offset plus query.length() covers exactly the
+     * characters that matched; lowercasing first could change a string's length and shift them.
+     * For example, query "an" in "Dan (dana)" gives 1 and 6.
+     */
+    private static List<Integer> findMatches(String name, String query) {
+        List<Integer> positions = new LinkedList<Integer>();
+        int length = query.length();
+        if (name == null || length == 0) {
+            return positions;
+        }
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                positions.add(i);
+                // Continue after the match so highlight spans never overlap.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -109,6 +142,11 @@
             int length = filterPhrase.length();
             if (highlightPositions != null) {
                 for (Integer position : (List<Integer>) highlightPositions) {
+                    // highlightPositions is public, so an offset that does not fit the current
+                    // name is skipped rather than passed to setSpan, which would throw.
+                    if (position < 0 || position + length > name.length()) {
+                        continue;
+                    }
                     spannable.setSpan(
                             new BackgroundColorSpan(HighlightColor.highlightColor),
                             position, (position + (length)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -166,16 +204,43 @@
     }
 
     public void setContact(XmppContact contact) {
-        // Clears the cached name before the swap so getDisplayName rebuilds it; highlightPositions
-        // is left as it was.
+        // Clears the cached name before the swap so getDisplayName rebuilds it. While a filter is
+        // active the highlights are recomputed against the new name, so a reused or renamed row
+        // never keeps offsets that point past the end of its name or at the wrong characters.
         cachedName = null;
         this.contact = contact;
+        if (filterText != null) {
+            applyFilter(filterText);
+        }
     }
 
     @Override
     public boolean matchesFilter(String query, int filterMode) {
-        // Reports no match for any query or filter mode.
-        return false;
+        // The display name carries both the nickname and the address, so it is the only text
+        // searched, and filterMode does not change how an XMPP row matches. The query is trimmed;
+        // a null or blank query clears the filter, and every row matches it.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            clearFilter();
+            return true;
+        }
+        return applyFilter(trimmed);
+    }
+
+    /**
+     * Records trimmedQuery as the filter and rebuilds highlightPositions against the current
+     * display name. Returns true when the name contains at least one match.
+     */
+    private boolean applyFilter(String trimmedQuery) {
+        filterText = trimmedQuery;
+        highlightPositions.clear();
+        highlightPositions.addAll(findMatches(getDisplayName(), trimmedQuery));
+        return !highlightPositions.isEmpty();
+    }
+
+    private void clearFilter() {
+        filterText = null;
+        highlightPositions.clear();
     }
 
     @Override
